When a child cannot be found and the user closes the prompt with the close button, the screen that opened it is told nothing, so it cannot reset its form or move on. Let that screen optionally react to this button alone; existing callers must keep working unchanged.

Today the listener on img_close does nothing but call dismiss(). The only callback this class itself declares is OnClick, whose single method toAssociateExistingStudents covers the tap on the associate option. A user who declines by closing therefore leaves no trace for the host, even though this is the moment when it probably wants to clear what was typed or leave the page.

A dismiss listener from the platform Dialog class is the obvious candidate, but it fires for every dismissal, and the header comment says every button dismisses. The host would have to work out which button was behind it. Adding a second method to OnClick is no better: it would break any class that already implements the interface, and any lambda passed to setOnClick. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate OnClose interface with its own setter leaves OnClick and its implementers alone, and a screen that does not care never mentions it.

The field starts out null, so the listener has to accept that, and it reads the field at tap time so the callback can be set late, as the header already promises for OnClick. I call the callback first and dismiss() second; the callback therefore runs while the prompt is still up. The header comment credits only the first button with a callback, so it needs to mention the close one too. Contacting customer service stays outside this callback, because that user has chosen a way forward and has not declined.

Take a host that registers a callback which clears its name field. Under the present lines there is nowhere to register it for the close button alone, and tapping img_close only hides the prompt. Under the new lines the same tap runs onClosed() once and then dismisses. With nothing registered, the tap just dismisses, exactly as now. A test should pin down both of those cases, and also that tapping the associate option does not trigger onClosed().

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt when a child cannot be found; the back key cannot close it. It offers
  * three ways out: associate an existing student, contact customer service, or close. Every button
- * dismisses the dialog, and the first one also calls the optional OnClick callback. That callback
- * can be set at any time before the tap, because the listener reads the field when it is clicked.
+ * dismisses the dialog; the first one also calls the optional OnClick callback, and the close
+ * button calls the optional OnClose callback. Either callback can be set at any time before the
+ * tap, because the listener reads the field when it is clicked.
  * The activity given to the constructor is the one passed to the customer-service login.
  */
 package com.garlanix.tg.parent.ui.member.dialog;
@@ -29,6 +30,11 @@
     private Context context;
     private Activity activity;
     public OnClick onClick;
+    private OnClose onClose;
+
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
@@ -77,12 +83,21 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optional as well; with none set, the tap only dismisses the dialog.
+                if (onClose != null) {
+                    onClose.onClosed();
+                }
                 dismiss();
             }
         });
 
     }
 
+    // Told only about the close button, not about the other two ways out.
+    public interface OnClose {
+        void onClosed();
+    }
+
     public interface OnClick {
         void toAssociateExistingStudents();
     }
